The update tests check the "nothing to do" paths too loosely. A second start after an update only checks the book count, so pages added twice or pages marked unread again would go unnoticed. Refusing the data question is never checked at all. Both paths should show that the data is left untouched.

In the data test, the second start answers the app question with no, gives the background check time, idles the main looper and then makes two checks: no alert is showing, and `NoBooks` is 3. That count only tells me that no fourth book appeared. A faulty second run could still insert the pages for books 1 and 7 again, rebuild the order differently, or mark pages unread again, and the test would pass. The first half of the test already pins the exact state after the update. That state is the order "3 1 2", pages {6, 5, 4, 3, 2, 1} for book 1 and {2, 1} for book 7, and unread counts 4 and 2. The natural fix is to assert that the same state still holds through the second activity, `Again`. If the second run re-added pages, the count would still be 3, but the page array for book 1 or the unread count of 4 would differ, and the test now catches that.

The app test ends by starting again against a server that reports version 1. It answers the data question with no and stops there. The `answer` call presumably proves that the app question was skipped, but nothing proves the refusal is honoured. The server still offers book 3 in that run, because only version.txt is overridden. So an update that ran despite the refusal would show up as book 3 in the list or as a success alert. I keep the activity returned by `mainPage()` and reuse the pattern the data test already uses: sleep, idle the main looper, and require that no alert is showing. Then I assert that the list is still "1 2", as the broken-answer test does for its own failure case.

I could instead inspect the server's request log to prove no download happened. But the list and alert checks rest only on helpers this file already calls, and they describe what a user would see. The wait is a plain fixed sleep, the same as the existing up-to-date check. It only gives a wrongly started update time to show itself. I update the comments so they state what the new checks rely on.

@@ -59,6 +59,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(3, Again.getApp().NoBooks);
+		// Nothing may have been applied again either: the order, the pages and the unread counts
+		// stay as the first update left them.
+		GlobalApp Later = Again.getApp();
+		assertEquals("3 1 2", OrderTest.keys(Later.GetBookList(Again)));
+		assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, Later.GetPageNos(1));
+		assertArrayEquals(new int[]{2, 1}, Later.GetPageNos(7));
+		assertEquals(4, Later.FromBookKey(Again, "1").Unreads.GetUnreadVal(MediaTypes.TEXT));
+		assertEquals(2, Later.FromBookKey(Again, "3").Unreads.GetUnreadVal(MediaTypes.TEXT));
 	}
 
 	@Test
@@ -91,7 +99,13 @@
 		// data at once.
 		server("version.txt", "1\n");
 		ShadowAlertDialog.reset();
-		mainPage();
+		MainPageActivity Later = mainPage();
 		answer(R.string.UpdateInfoMessage, DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the data question updates nothing: after real time and an idle looper no alert
+		// is showing and the server's book 3 has not been added.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("1 2", OrderTest.keys(Later.getApp().GetBookList(Later)));
 	}
 }
